The RAM and storage rings on the home screen are loaded once when the screen is created and reloaded only after a boost finishes. After a junk clean the storage ring keeps showing the old usage, and after the user has been in other screens for a while the RAM figure is stale too. Refresh the rings when a clean finishes, and when the home screen comes back after roughly half a minute or more. Several quick refresh requests should not pile up overlapping loads or flash out-of-date numbers.

Today startStorageScan just creates a LoadStorageTask and executes it. It is called from onActivityCreated and from the BoostFinishEvent handler, and nowhere else. The CleanFinishedEvent handler only swaps the junk notice back for the clean icon, and onResume only calls super. So once the rings are filled, they change only if a boost completes. A clean frees storage, yet the storage ring and its details text keep the pre-clean numbers. The RAM ring drifts as well whenever the user leaves and comes back.

Take a concrete case. With 24 GB used of 32 GB, onPostExecute computes 100 × 24 / 32 = 75. If a clean then frees 2 GB, the current code still shows 75 and "24 GB/32 GB" until a boost happens. Once the clean reloads the ring, the task reads 22 GB used and shows 100 × 22 / 32 = 68, with long math truncating 68.75.

I want three triggers: the initial load, a finished clean, and a finished boost, plus a resume that finds the figures stale. Rather than scattering task creation around, I keep startStorageScan as the single entry point and give it some bookkeeping. A scanRunning flag marks a task in flight. A lastScanTime records when the last one started, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make the figures look fresh or stale by mistake. That needs an android.os.SystemClock import. A RESCAN_INTERVAL_MS constant of 30 seconds sets how old the figures must be before a resume reloads them.

Overlapping tasks are the tricky part. A clean or boost event can arrive while a scan is still running, and that scan may have read its figures before the clean finished. Simply dropping the second request would leave stale numbers on screen. Starting a second task in parallel would make two animations fight over the same rings. So when startStorageScan finds scanRunning set, it only records rescanPending and returns. When the running task reaches onPostExecute, it clears scanRunning. If a rescan is pending and the fragment is still added, it starts the next scan and returns without touching the views, so the out-of-date figures never flash onto the rings. startStorageScan clears rescanPending when it really launches a task. This means any number of requests during one scan collapse into exactly one follow-up.

For onResume I reload only when no scan is running and more than RESCAN_INTERVAL_MS has passed since the last start. The first onResume follows onActivityCreated almost immediately. lastScanTime was just set there, so it does not trigger a second load at startup. Coming back after 10 seconds loads nothing. Coming back after 45 seconds starts a fresh scan, and the counters animate from 0 the same way they already do after a boost. The !scanRunning check keeps a slow scan that started long ago from being thrown away because of a resume.

In the CleanFinishedEvent handler I move the null check to an early return. I keep the existing rule that only a visible notice is swapped back, with its comment, which stays accurate. After that, the handler always calls startStorageScan, because storage changes whether or not a notice was ever shown. The BoostFinishEvent path needs no change of its own. It now goes through the same guard, so a boost finishing during a scan gets its follow-up rather than a second parallel task.

Edge cases: if the fragment is detached while a task runs, onPostExecute still clears scanRunning, but the isAdded check stops any chained rescan. The existing isAdded guard still protects the view updates. The flags are only touched on the main thread: from lifecycle callbacks, from onEventMainThread handlers, and from onPostExecute. The fields inside LoadStorageTask keep their own names, so nothing in the inner class shadows the new outer fields.

A test should check four things. A CleanFinishedEvent while no notice is visible still reloads the storage ring. Two events arriving during one scan lead to exactly one extra task, and the first task's figures are not applied. A resume within 30 seconds of the last scan starts nothing, while one after it starts a scan. A task finishing after the fragment is detached starts no follow-up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 	private ImageView ntfCleanSmall;
 	private int junkPercent;
 	private boolean clickPending;
+	// Figures older than this are loaded again when the home screen is resumed.
+	private static final long RESCAN_INTERVAL_MS = 30 * 1000L;
+	private boolean scanRunning;
+	private boolean rescanPending;
+	private long lastScanTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +165,15 @@
 	}
 
 	private void startStorageScan() {
+		if (scanRunning) {
+			// The task in flight may have read its figures before the change behind this request,
+			// so one more scan runs when it finishes instead of a second one in parallel.
+			rescanPending = true;
+			return;
+		}
+		scanRunning = true;
+		rescanPending = false;
+		lastScanTime = SystemClock.elapsedRealtime();
 		new LoadStorageTask().execute();
 	}
 
@@ -354,17 +369,27 @@
 	}
 
 	public void onEventMainThread(CleanFinishedEvent event) {
+		if (event == null) {
+			return;
+		}
 		// Only a visible notice is swapped back, so a clean that finishes before any notice leaves
 		// the icon as it is.
-		if (event != null && junkNotice.getVisibility() == View.VISIBLE) {
+		if (junkNotice.getVisibility() == View.VISIBLE) {
 			cleanSmall.setVisibility(View.VISIBLE);
 			junkNotice.setVisibility(View.GONE);
 		}
+		// Cleaning frees storage, so the rings are reloaded whether or not a notice was shown.
+		startStorageScan();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Memory use changes while other screens are in front, so stale figures are loaded again
+		// when the home screen comes back.
+		if (!scanRunning && SystemClock.elapsedRealtime() - lastScanTime > RESCAN_INTERVAL_MS) {
+			startStorageScan();
+		}
 	}
 
 	@Override
@@ -407,6 +432,13 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            scanRunning = false;
+            // A later request arrived while this task ran, so its figures may be out of date; the
+            // next scan fills the rings instead.
+            if (rescanPending && isAdded()) {
+                startStorageScan();
+                return;
+            }
             // isAdded skips all view updates if the fragment left its activity while the task ran.
             if (isAdded()) {
                 if (s != null) {
